The feeder tests check too little of what a feeder visit does. The behind-a-wall case only looks at the creature's hunger and never at whether the feeder's meat goes down. No case covers an empty feeder. The far-feeder case runs for the Acrocanthosaurus alone, although the wall case covers both creatures. It also does not check that the creature has not eaten before it arrives. Please extend the tests to cover all of this for both creatures, so that a regression in how a visit draws meat or in pathing for the second creature is caught.

The test class has two cases. In the first, each of the two creature types is spawned hungry next to a stone column, with a feeder two blocks east holding 20 meat. After one level tick the creature's hunger must be exactly 5, described as five meals in one visit. In the second, a feeder is placed at (14, 65, 14), about 19.1 blocks from the spawn point and so beyond the follow range. An Acrocanthosaurus must then have a navigation path that ends exactly at that block and can reach it.

Both cases watch only one side of the exchange. In the wall case the creature's hunger rises, but nothing checks the feeder. A feeder that serves meals without drawing down its Meat count would pass, and so would one that never lets the count fall at all. The comment already says the 20 meat is chosen so the supply does not cap the result. That is an admission that supply matters, yet no case pins down what happens when there is none.

The far case has two gaps. It loops over nothing, so Thalassodromeus never gets its pathing checked, even though the wall case treats both creatures as equally subject to the feeder rules. It also says nothing about eating. A creature 19 blocks from a feeder should not have gained any hunger after a single tick. If the feeder logic ever let a creature "eat" from a feeder it has only found a path to, the current assertions would still pass, because they read only the path.

I want the feeder's stock to be readable from the test, so I need a small helper that reads the Meat count back. The feeder helper already loads the count by handing a tag with a "Meat" int to the block entity's load method. The natural inverse is to ask the same block entity for its saved tag and read the same key. This keeps the test talking to the feeder only through the format it already uses to set it up. It also avoids reaching for any accessor I would have to assume exists on FeederBlockEntity. The helper casts the block entity at the position just as the feeder helper does.

With that helper, the wall case gains one assertion per creature: the count must be strictly below 20 after the visit. I deliberately do not assert an exact remainder. The lines here do not show how much meat one meal costs, and the existing case already pins the meal count at 5. What matters is that those meals come out of the feeder. So with 20 loaded, anything from 0 to 19 passes, and 20 fails. Today a non-consuming feeder would leave 20, hunger would still read 5, and the test would pass. With the new check it fails.

The empty feeder gets its own case, built on the same layout: the column at x = 1, the feeder at (2, 65, 0) loaded with 0 meat, and a hungry creature of each type. After one tick, hunger must still be 0 and the count must still be 0. The second assertion guards against the count being driven negative by a visit that takes meals without checking stock. The first guards against a creature "eating" from an empty block. For the first example, under the current behaviour as tested, 20 meat gives hunger 5. Under the new case, 0 meat must give hunger 0 and meat 0.

Because two cases now build the same stone column, I pull the column loop out into a wall helper. It places stone from y 65 to 72 at x = 1, z = 0, exactly what the inline loop does. The first case then calls it instead of repeating the loop. The column and the feeder position stay as they are. The point of the wall cases is that the feeder is behind a wall, and the new case has to test the same situation to mean anything.

The far case becomes a loop over both creature types, mirroring the wall case's list. It takes a fresh level from Worlds.level() for each type, as the wall case does, so the first creature's feeder and body do not leak into the second run. The path assertions stay as they are: non-null, ending at (14, 65, 14), and reachable. They now carry the type name as a message, so a failure says which creature broke. After them come two more: hunger is still 0 and the feeder still holds 20. For the second example, an Acrocanthosaurus spawned at (0.5, 65, 0.5) against a feeder at (14, 65, 14) must have a path ending at that block, hunger 0 and meat 20 after one tick. A Thalassodromeus in a fresh level must show the same four facts, where today it is never tried.

Edge cases I am keeping in mind: Thalassodromeus may probably prefer flying, but it is already expected to walk up to the feeder in the wall case, so a ground path to the far feeder is a fair expectation. If it turns out not to hold, that is exactly the kind of gap this case should expose. The saved tag of a feeder loaded with 0 should still carry the Meat key, and reading a missing int key yields 0 anyway, so the empty case does not depend on the key being present.

Finally, the file's header comment describes only the current two behaviours and the Acrocanthosaurus alone on the far path, and the class Javadoc describes only the current behaviours. Both must be updated. The header should mention the meat being drawn down, the empty feeder, both creatures pathing without eating on the way, and the new meat and wall helpers beside the existing feeder and hungry notes. The "one level tick" note stays true, since every case still ticks once.

@@ -1,8 +1,10 @@
 /*
  * Checks how the mod's creatures use a feeder. A hungry adult eats from a feeder placed behind a
- * stone wall, and an Acrocanthosaurus gets a path to a feeder far away. feeder places the block
- * and loads a Meat count into its block entity from a tag. hungry spawns an adult at (0.5, 65,
- * 0.5) with hunger 0. Each test needs only one level tick.
+ * stone wall and draws its meat down, finds nothing to eat in an empty one, and both creatures get
+ * a path to a feeder far away without eating on the way. feeder places the block and loads a Meat
+ * count into its block entity from a tag; meat reads that count back. hungry spawns an adult at
+ * (0.5, 65, 0.5) with hunger 0. wall builds the stone column between them. Each test needs only
+ * one level tick.
  */
 package com.raltavex.mixins;
 
@@ -31,7 +33,10 @@
 import standin.Actions;
 import standin.Launcher;
 
-/** The mod's creatures see a feeder behind a wall, get a path to one beyond their follow range, and eat five meals a visit. */
+/**
+ * The mod's creatures see a feeder behind a wall, eat five meals a visit out of its stock, eat
+ * nothing from an empty one, and get a path to one beyond their follow range.
+ */
 class FeederTest {
     @BeforeAll
     static void boot() {
@@ -45,6 +50,18 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Meat", meat);
         ((FeederBlockEntity) level.m_7702_(pos)).m_142466_(tag);
+    }
+
+    /** The Meat count the feeder at pos would save now. */
+    private static int meat(ServerLevel level, BlockPos pos) {
+        return ((FeederBlockEntity) level.m_7702_(pos)).m_187482_().m_128451_("Meat");
+    }
+
+    /** A stone column at x = 1 from y 65 to 72, between the mob at x = 0.5 and a feeder at x = 2. */
+    private static void wall(ServerLevel level) {
+        for (int y = 65; y <= 72; y++) {
+            level.m_7731_(new BlockPos(1, y, 0), Blocks.f_50069_.m_49966_(), 3);
+        }
     }
 
     private static Prehistoric hungry(ServerLevel level, EntityType<? extends Prehistoric> type) {
@@ -61,32 +78,55 @@
         for (EntityType<? extends Prehistoric> type : List.of(RaltavexMod.ACROCANTHOSAURUS.get(),
                 RaltavexMod.THALASSODROMEUS.get())) {
             ServerLevel level = Worlds.level();
-            for (int y = 65; y <= 72; y++) {
-                level.m_7731_(new BlockPos(1, y, 0), Blocks.f_50069_.m_49966_(), 3);
-            }
+            wall(level);
             feeder(level, at, 20);
             Prehistoric mob = hungry(level, type);
             Actions.tick(level, 1);
             // From hunger 0, one tick leaves hunger at 5, five meals in one visit. The feeder
             // holds 20 meat, so the supply does not cap the result.
             assertEquals(5, mob.getHunger(), type.toString());
+            // The five meals come out of the feeder's stock, so it no longer holds all 20 meat.
+            assertTrue(meat(level, at) < 20, type.toString());
+        }
+    }
+
+    @Test
+    void aHungryCreatureEatsNothingFromAnEmptyFeederBehindAWall() {
+        BlockPos at = new BlockPos(2, 65, 0);
+        for (EntityType<? extends Prehistoric> type : List.of(RaltavexMod.ACROCANTHOSAURUS.get(),
+                RaltavexMod.THALASSODROMEUS.get())) {
+            ServerLevel level = Worlds.level();
+            wall(level);
+            feeder(level, at, 0);
+            Prehistoric mob = hungry(level, type);
+            Actions.tick(level, 1);
+            // With no meat in the feeder there is no meal to take, so hunger stays at 0 and the
+            // count does not go below zero.
+            assertEquals(0, mob.getHunger(), type.toString());
+            assertEquals(0, meat(level, at), type.toString());
         }
     }
 
     @Test
     void aFeederBeyondTheFollowRangeStillGetsAPath() {
-        ServerLevel level = Worlds.level();
         // (14, 65, 14) lies about 19.1 blocks from the mob at (0.5, 65, 0.5), since 13.5 times the
         // square root of 2 is about 19.09, beyond the follow range.
         BlockPos far = new BlockPos(14, 65, 14);
-        feeder(level, far, 20);
-        Prehistoric mob = hungry(level, RaltavexMod.ACROCANTHOSAURUS.get());
-        Actions.tick(level, 1);
-        // The path is read from the mob's navigation and must end exactly at the feeder's
-        // position.
-        Path path = mob.m_21573_().m_26570_();
-        assertNotNull(path);
-        assertEquals(far, path.m_77406_());
-        assertTrue(path.m_77403_());
+        for (EntityType<? extends Prehistoric> type : List.of(RaltavexMod.ACROCANTHOSAURUS.get(),
+                RaltavexMod.THALASSODROMEUS.get())) {
+            ServerLevel level = Worlds.level();
+            feeder(level, far, 20);
+            Prehistoric mob = hungry(level, type);
+            Actions.tick(level, 1);
+            // The path is read from the mob's navigation and must end exactly at the feeder's
+            // position.
+            Path path = mob.m_21573_().m_26570_();
+            assertNotNull(path, type.toString());
+            assertEquals(far, path.m_77406_(), type.toString());
+            assertTrue(path.m_77403_(), type.toString());
+            // After one tick the feeder is still about 19 blocks off, so nothing is eaten yet.
+            assertEquals(0, mob.getHunger(), type.toString());
+            assertEquals(20, meat(level, far), type.toString());
+        }
     }
 }
